The small video rows show how long ago a program became available, but that text is worked out once, when the row is bound. A row that stays on screen keeps showing the age it had at that moment, so a clip can look new long after it has stopped being so. The publish time should stay current for as long as a row is attached to a window, to within about a minute, and should be correct when a row comes back into view. Rows that are off screen should do no work. Nothing else in the row should change.

The publish time is the only text in this row that depends on the current time as well as on the program. Today `bindSmallItem` calls `DateFormatter.formatTimeAgo` with `program.availability?.start` and puts the result in `publishTimeView`. That is correct at the moment of binding, but nothing calls the formatter again until the row is next bound. A sports clip is the kind of content where the difference between a few minutes and half an hour matters to the viewer.

Take a program that becomes available at 12:00 and is bound at 12:05. The present line formats an age of five minutes, and if the user leaves the page open, the row still shows that text at 12:20. With a refresh every 60,000 milliseconds while the row is attached, the same row is formatted again at about 12:06, 12:07 and so on, so at 12:20 it shows the text for about fifteen minutes. The wording for each age is still decided by `DateFormatter`, which I leave alone.

Scrolling has a second form of the problem. `RecyclerView` keeps a few recently removed views in a cache and can attach them again at the same position without binding them. If the row from 12:05 scrolls away at 12:06 and returns from that cache at 12:30, the present code still shows the five-minute text. A timer alone would leave that wrong for up to another minute, so the refresh has to run immediately on attachment and only then schedule the next one.

The obvious alternative is a single timer in the adapter that calls `notifyItemRangeChanged` every minute. Without a payload, that would rebind the image, titles and click listener just to change one label. With a payload it would be cheaper, but the adapter still needs to know when to stop. `onDetachedFromRecyclerView` only runs when the adapter is replaced or removed, not when the list leaves the window. `SportBlockViewHolder` keeps its `SmallVideoAdapter` in a field, so the adapter probably stays set on its list for as long as that block lives, and a timer tied to it could go on after the page has gone.

The adapter's own `onViewDetachedFromWindow` has a similar gap, because it is not called for the children when the whole `RecyclerView` is detached from the window. A `View.OnAttachStateChangeListener` on the row's root view covers both cases, since the view itself is told whenever it gains or loses its window. I therefore let `SmallViewHolder` implement that interface. It starts the refresh in `onViewAttachedToWindow` and removes the pending callback in `onViewDetachedFromWindow`, so each attachment has at most one callback waiting and a detached row has none.

The holder has to know which program it shows, so binding hands the program over through `bindPublishTime`, which stores it and updates the text at once. If a holder is rebound to another program while it is attached, the next refresh reads the newly stored program and cannot bring back the old one. A recycled holder keeps a reference to its last program until it is bound again, but the click listener set during binding already captures that program, so this retains nothing new.

Setting text on a `TextView` can request a layout pass, and many of these refreshes will probably produce the same text, for example once the age is counted in hours or days. I compare the new text with the current one through `TextUtils.equals` and assign it only when they differ. If the formatter returns null, the comparison is false and the null is assigned, as it is today. The safe handling of a missing `publishTimeView` also stays: the method returns early, and the formatter is not called.

There are limits I accept. The refresh counts from attachment rather than from the minute boundary, so the text can be up to about a minute behind. `postDelayed` does not count time in deep sleep, so after the device wakes, the old text may remain for the rest of that minute. A window that is hidden but still attached keeps refreshing, which is a small cost for a handful of rows.

A test should bind a holder, attach its view, advance the clock and the main looper by a minute, and check that the publish time changes without another bind. It should also detach the view and check that no callback remains, then attach it again later and check that the text is right immediately. A last case should rebind an attached holder to a second program and check that the next refresh uses the second start date. The adapter's constructor keeps its single `listener` parameter, so the construction in `SportBlockViewHolder` compiles as before.

@@ -1,11 +1,13 @@
 /*
  * Binds programs to compact video rows showing an image, a tag name, the title, the duration and
- * how long ago the program became available. The base class supplies the items and the tracking
- * name. A click calls the listener's play callback with both.
+ * how long ago the program became available, which is kept current while the row is attached to a
+ * window. The base class supplies the items and the tracking name. A click calls the listener's
+ * play callback with both.
  */
 package com.quanero.android.contentpage.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,12 @@
 
 class SmallVideoAdapter(listener: ContentAdapter.ContentListener) : ContentPageAdapter<RecyclerView.ViewHolder, ProgramObject>(listener) {
 
-    class SmallViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+    private companion object {
+        /** How often an attached row formats its publish time again. */
+        const val PUBLISH_TIME_REFRESH_MS = 60_000L
+    }
+
+    class SmallViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView), View.OnAttachStateChangeListener {
         /**
          * These lookups stay nullable, so binding uses safe calls and skips any view the layout
          * lacks.
@@ -30,6 +37,44 @@
         val titleView = rootView.findViewById<TextView>(R.id.block_small_title)
         val publishTimeView = rootView.findViewById<TextView>(R.id.block_small_publish_time)
         val durationView = rootView.findViewById<TextView>(R.id.block_small_item_duration)
+
+        private var program: ProgramObject? = null
+
+        private val publishTimeRefresh = object : Runnable {
+            override fun run() {
+                showPublishTime()
+                itemView.postDelayed(this, PUBLISH_TIME_REFRESH_MS)
+            }
+        }
+
+        init {
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindPublishTime(program: ProgramObject) {
+            this.program = program
+            showPublishTime()
+        }
+
+        // A cached row can be attached again without being bound, so the text is refreshed at once.
+        override fun onViewAttachedToWindow(v: View) = publishTimeRefresh.run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(publishTimeRefresh)
+        }
+
+        /**
+         * Formats the publish time from the availability start date using the application context.
+         * Unchanged text is not set again, which avoids a needless layout pass.
+         */
+        private fun showPublishTime() {
+            val boundProgram = program ?: return
+            val view = publishTimeView ?: return
+            val text = DateFormatter.formatTimeAgo(itemView?.context?.applicationContext, boundProgram.availability?.start)
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createSmallViewHolder(parent, viewType)
@@ -64,9 +109,8 @@
         } else {
             holder.durationView?.setTextOrHide(program.video?.duration?.displayText)
         }
-        // The publish time is formatted from the availability start date using the application
-        // context.
-        holder.publishTimeView?.text = DateFormatter.formatTimeAgo(holder.itemView?.context?.applicationContext, program.availability?.start)
+        // The holder keeps the program so that it can refresh the publish time without a new bind.
+        holder.bindPublishTime(program)
 
         holder.itemView?.setOnClickListener { listener.onPlayClicked(program, gaTrackingName) }
 
